The vehicle row only ever reports the vehicle that was tapped, so once an owner has a vehicle selected there is no way to get back to "no vehicle selected" from the row itself. The row already shows a null selection as all buttons in the primary tint, so the state exists, but it cannot be reached by tapping. Owners who want it should be able to opt in so that tapping the highlighted button again clears the selection. Screens that don't opt in must behave exactly as they do now.

Right now the view builds one mini floating action button per id from DataStore.getVehicleIds(). It stores the id in each button's content description and wires all of them to one shared click listener. That listener reads the content description back as a String and passes it straight to selectionListener.onVehicleSelected. The view keeps no state about the selection. The owner passes its current selection into refreshButtons, which accents the matching button with colorAccent and tints the others with colorPrimary. The javadoc on refreshButtons notes that a null selection leaves no button accented.

That note points at a gap. A null selection can be displayed, but no tap can produce it, because every click reports a non-null id taken from the list. An owner that starts with nothing selected loses that state on the first tap and can never return to it through the row. Both the dashboard and the week fragment hold a selectedVehicle, call refreshButtons with it, and react in their listener, so either could reasonably want a "tap again to clear" gesture.

I want this to be opt-in. The interface contract today is "you get the id that was tapped", and an owner that does not expect null could misbehave if the row suddenly started sending it. So the view gets a boolean, off by default, named deselectOnRepeatTap. There is a setter for it and a second constructor that takes it alongside the existing arguments. The existing three-argument constructor stays and leaves the flag at its default of false, so the two current `new VehicleTypesView(` calls compile unchanged and get exactly the present behaviour.

To know whether a tap repeats the current selection, the view has to remember what it last drew. refreshButtons already receives that value as selectedVehicle, so storing it in a currentSelection field at the top of the method is enough. The click listener then checks whether deselection is enabled and whether the tapped id equals currentSelection. If both hold, it reports null instead of the id. Otherwise it reports the id as before. I compare with vehicle.equals(currentSelection) rather than the reverse. The tapped id always comes from a content description that was set from a non-null list entry, while currentSelection may be null. With a null selection the comparison is simply false and the id goes through.

One other design would be for the view to track selection itself, toggling and recolouring buttons on tap without waiting for the owner. I'd rather not. The class's whole design leaves to the owner what a tap changes and redraws only when the owner calls refreshButtons. Moving selection state into the view would create two sources of truth. Remembering only the last value the owner drew keeps the owner in charge. The remembered value is then exactly what the user sees accented, which is the state a repeat tap should be judged against.

There is one edge case. currentSelection is only updated when refreshButtons runs. If an owner handled a selection without redrawing, a second tap would be compared against the stale value and would not clear. Both owners probably refresh after changing their selection, since that is the only way the tint moves. I'll say in the setter's javadoc that the check is against the last selection passed to refreshButtons, so the dependency is explicit. I also need to update the interface method's documentation: onVehicleSelected may now receive null, but only when the owner has turned deselection on. The comment above the click listener also becomes incomplete, so it should mention the repeat-tap case.

Here are two examples. Suppose the ids are "car" and "bike" and the owner last called refreshButtons("car"). Today, tapping the car button calls onVehicleSelected("car"), and the owner sets "car" again, which changes nothing. With deselection enabled, the same tap calls onVehicleSelected(null). The owner then refreshes with null, both buttons get colorPrimary, and currentSelection becomes null. Tapping "bike" next compares "bike" with null, finds no match, and reports "bike" in both the old and new behaviour. With deselection left off, the car tap still reports "car".

For tests, I'd pin down these cases. With the flag off, a tap on the accented button reports its id. With the flag on, the same tap reports null. With the flag on, a tap on a non-accented button reports its own id. After refreshButtons(null), any tap reports the id whatever the flag is. Finally, the three-argument constructor leaves the flag off. Toggling the flag through the setter between refreshes should also take effect on the next tap without a rebuild, because the listener reads the field each time it fires.

@@ -23,17 +23,29 @@
     private LinearLayout container;
     private VehicleSelectionListener selectionListener;
     private int buttonSize;
+    // When true, tapping the button of the current selection reports null to clear it
+    private boolean deselectOnRepeatTap = false;
+    // The selection last passed to refreshButtons, i.e. the one currently drawn accented
+    private String currentSelection;
 
     public interface VehicleSelectionListener {
+        /**
+         * Receives the id of the tapped vehicle, or null when deselection on repeat tap is
+         * enabled and the tapped vehicle is the one currently selected.
+         */
         void onVehicleSelected(String vehicle);
     }
 
-    // Each button carries its vehicle id in the content description
+    // Each button carries its vehicle id in the content description. A repeat tap on the
+    // current selection is reported as null when deselection is enabled.
     private View.OnClickListener vehicleClickListener =
             new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     String vehicle = (String) view.getContentDescription();
+                    if (deselectOnRepeatTap && vehicle.equals(currentSelection)) {
+                        vehicle = null;
+                    }
                     selectionListener.onVehicleSelected(vehicle);
                 }
             };
@@ -48,11 +60,31 @@
     }
 
     /**
+     * Same as the three-argument constructor, but lets the owner choose whether tapping the
+     * selected vehicle again reports null to clear the selection.
+     */
+    public VehicleTypesView(LinearLayout container, int buttonSize, VehicleSelectionListener listener,
+                            boolean deselectOnRepeatTap) {
+        this(container, buttonSize, listener);
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
+    }
+
+    /**
+     * When enabled, a tap on the button matching the selection last passed to refreshButtons
+     * reports null instead of its id. Disabled by default.
+     */
+    public void setDeselectOnRepeatTap(boolean deselectOnRepeatTap) {
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
+    }
+
+    /**
      * Buttons follow the order of DataStore.getVehicleIds(); the one whose id equals
      * selectedVehicle gets the accent tint and the rest the primary tint, so with a null selection
-     * none is accented.
+     * none is accented. The selection is remembered so a repeat tap on it can clear it when
+     * deselection is enabled.
      */
     public void refreshButtons(String selectedVehicle) {
+        currentSelection = selectedVehicle;
         // Clearing first keeps repeated refreshes from stacking duplicate buttons.
         container.removeAllViews();
         List<String> vehicles = DataStore.getVehicleIds();
